The album listing in the player API always requests `limit=500&offset=0`. Any album with more entries than that is silently cut off after the first page, and no call can read the rest. Callers need a way to fetch an album page by page, choosing both how many entries to get and where to start.

The existing single-page call must keep working exactly as it does now for current callers. The documentation should also stop describing the listing as fixed-size only, and should show which page size the single-page call uses.

Today `getAudioList` bakes its paging into the annotation string: `/content/api/v1/album/{albumId}/audio/page?limit=500&offset=0`. The only variable part is the `albumId` path segment. Whatever the caller does, the request asks for the first 500 entries of the album and nothing beyond. The interface comment says so plainly: the listing fetches a single page of at most 500 entries.

For a long album this is a hard ceiling. An album of 730 entries produces `...?limit=500&offset=0` and the caller gets at most those first 500 rows. The remaining 230 cannot be reached through this interface at all. The endpoint is already named `audio/page` and already takes `limit` and `offset`, so the server side is clearly built for windowed reads. Only the client declaration is frozen.

I want to add a second listing method that leaves `limit` and `offset` to the caller. The method carries no paging text in its `@GET` path and takes both values as `@Query` parameters. `Query` is already imported for the `kidId` parameter of the push calls, so no new import is needed. Retrofit appends both values to `/content/api/v1/album/{albumId}/audio/page`.

For the 730-entry album, a caller could ask for `getAudioListPage(id, 500, 0)`, which sends `?limit=500&offset=0`, and then `getAudioListPage(id, 500, 500)`, which sends `?limit=500&offset=500`. Under the present lines the second request cannot be made at all.

I considered simply changing `getAudioList(int)` to take the two extra arguments. That would break every current caller: `PlayerApi` and `AudioPlayer` both create this interface through `BaseApiClient`, and they probably call the one-argument form.

I also considered overloading the name `getAudioList`. Retrofit handles overloads fine, but a distinct name keeps method references and call sites unambiguous. It also makes it obvious in caller code which form is in play. So the existing method keeps its name, parameters and return type. The new method is `getAudioListPage(int albumId, int limit, int offset)`, returning the same `Flowable<BaseResult<AudioPlayerListData>>` so callers can reuse their existing handling of the body.

The number 500 should also stop being a bare literal hidden inside a URL. I want to declare it once as an interface constant, `AUDIO_LIST_PAGE_SIZE = 500`, and build the single-page annotation from it: `"...page?limit=" + AUDIO_LIST_PAGE_SIZE + "&offset=0"`. Interface fields are implicitly `static final`, and an int constant concatenated with string literals is a compile-time constant. So the annotation stays legal and resolves to exactly the same relative URL as today, and the request the existing callers send does not change by a single character. The constant also gives paging callers a natural step size. Walking an album in steps of `AUDIO_LIST_PAGE_SIZE` yields windows shaped like the one the old call returns.

Edge cases. Both parameters are primitive `int`, so they can never be null, and Retrofit always sends both. There is no way to accidentally omit one and fall back to some server default. I deliberately add no validation of negative or zero values in the interface. It is a thin Retrofit declaration, and the server is the authority on what range it accepts. Clamping here would quietly change what gets requested.

How a caller knows when to stop paging depends on what `AudioPlayerListData` carries, probably a total or the returned list size. That belongs to the caller and not to this declaration. Because the paged path carries no query string of its own, there is no risk of a duplicated `limit` parameter in the final URL.

Both comments that mention the listing need mending so they do not become false. The file header currently lists "album audio listing" as one fixed thing. It should say the listing is available either as one fixed page or page by page. The interface javadoc currently states that the listing hardcodes limit 500 and offset 0. It should say that only the single-page call does so, via the new constant, and that the paged call reads any window. The new method and the constant each get a short javadoc of their own, in the same tone as the existing block comments on `controlDeviceFromTask` and `reportAudio`.

A test should pin down three things, for example against a mock web server recording the request line. First, `getAudioList(7)` still requests `/content/api/v1/album/7/audio/page?limit=500&offset=0`. Second, `getAudioListPage(7, 50, 100)` requests `/content/api/v1/album/7/audio/page?limit=50&offset=100`. Third, the paged call decodes the same response body into `AudioPlayerListData` as the single-page call does.

@@ -1,8 +1,9 @@
 /*
- * Declares the player's HTTP endpoints with Retrofit: album audio listing, playback URL lookup,
- * pushing play commands to a device, reading and toggling the like state, and reporting playback
- * events. Each call yields a Flowable of BaseResult wrapping the decoded body. PlayerApi creates
- * this interface through BaseApiClient and adds thread scheduling.
+ * Declares the player's HTTP endpoints with Retrofit: album audio listing, either as one fixed
+ * page or page by page with a caller-chosen limit and offset, playback URL lookup, pushing play
+ * commands to a device, reading and toggling the like state, and reporting playback events. Each
+ * call yields a Flowable of BaseResult wrapping the decoded body. PlayerApi creates this interface
+ * through BaseApiClient and adds thread scheduling.
  */
 package ai.zile.app.player.api;
 
@@ -29,14 +30,31 @@
 import retrofit2.http.Query;
 
 /**
- * Paths are relative to the client's base URL. The album listing hardcodes limit 500 and offset 0,
- * so it fetches a single page of at most 500 entries.
+ * Paths are relative to the client's base URL. The single-page album listing hardcodes
+ * AUDIO_LIST_PAGE_SIZE (500) as limit and 0 as offset, so it fetches a single page of at most 500
+ * entries. The paged listing takes limit and offset from the caller, so albums longer than one
+ * page can be read completely.
  */
 public interface IPlayerApi {
 
+    /**
+     * Number of entries the single-page album listing asks for. Callers walking an album with
+     * {@link #getAudioListPage(int, int, int)} can use it as their step to get windows of the
+     * same shape as the single-page call.
+     */
+    int AUDIO_LIST_PAGE_SIZE = 500;
+
     // 播放器
-    @GET("/content/api/v1/album/{albumId}/audio/page?limit=500&offset=0")
+    @GET("/content/api/v1/album/{albumId}/audio/page?limit=" + AUDIO_LIST_PAGE_SIZE + "&offset=0")
     Flowable<BaseResult<AudioPlayerListData>> getAudioList(@Path("albumId") int albumId);
+
+    /**
+     * Same listing as {@link #getAudioList(int)} but for an arbitrary window of the album. Limit
+     * and offset are sent as query parameters exactly as given; the server decides how it treats
+     * values outside its own range.
+     */
+    @GET("/content/api/v1/album/{albumId}/audio/page")
+    Flowable<BaseResult<AudioPlayerListData>> getAudioListPage(@Path("albumId") int albumId, @Query("limit") int limit, @Query("offset") int offset);
 
     // 获取音频资源
     @GET("/content/api/v1/audio/listen/{audioId}")
